The process diagram can only be shown inline as a PNG, with no name of its own, so anyone who wants to keep copies from the debug page must rename each saved file by hand. Let a request for the diagram carry an optional `downloadName` parameter. When it is present, the browser should offer the image as a file with that name, including Chinese names. Requests without it must behave as today.

Right now `viewDptDiagram` wraps the bytes from `imageStream` in a `ByteArrayInputStream`, sets the content type to `image/png` and goes straight on to the output stream. Nothing in the response says what the image is called or that it should be saved, so the browser displays it and picks a name itself when the user saves it, most likely something taken from the URL. For someone comparing diagrams of several task points, that gives a folder of files that are hard to tell apart.

The standard answer is a `Content-Disposition` header, and its place is right beside the content type, since the comment there already notes that headers cannot change once the response is committed. I prefer one optional parameter over a separate download handler, because a second handler would repeat the query and the streaming only to differ by one header. I read `downloadName` with `request.getParameter`, which returns null when it is absent, so a plain request gets no new header. `params` probably carries the value to the BPO as well, where an unknown key should be harmless, but that is worth a quick check.

The name needs some care before it goes into a header. The existing Javadoc is in Chinese, so Chinese file names are a likely input, and a bare `filename` value is not reliable outside ASCII. I therefore send two forms: a plain `filename` in which everything except ASCII letters, digits, dot, underscore and hyphen becomes an underscore, and a `filename*` holding the UTF-8 percent-encoded name for browsers that understand it. `URLEncoder` is meant for form data, so its plus sign has to become `%20`, and the asterisk it leaves alone has to become `%2A`.

With `downloadName` set to `task 12`, the present code sends only the content type and the image opens inline. The new code adds `attachment; filename="task_12.png"; filename*=UTF-8''task%2012.png`. With `流程图`, the fallback is `___.png`, while the encoded form is `%E6%B5%81%E7%A8%8B%E5%9B%BE.png`, provided the container decodes the request parameter as UTF-8. An empty or blank value still means a download, under the name `diagram.png`. The extension is always appended, so a caller passes the name without it; `a.png` would come out as `a.png.png`, and the Javadoc says so.

A missing image still fails in the `ByteArrayInputStream` constructor, before the new header is set, so that error answer does not turn into an attachment. A failure while writing can leave the header in place, just as it already leaves the content type. Tests should pin down that no `Content-Disposition` appears without the parameter, that the two example names give exactly the values above, that a blank name falls back to `diagram.png`, and that the body bytes are the same with and without the parameter.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -91,7 +93,27 @@
 	}
 	
 	/**
+	 * Builds the Content-Disposition value that offers the diagram as a PNG file. A blank name
+	 * becomes "diagram", and ".png" is always appended.
+	 */
+	private static String buildAttachmentHeader(String downloadName) throws UnsupportedEncodingException {
+		String baseName = downloadName.trim();
+		if (baseName.length() == 0) {
+			baseName = "diagram";
+		}
+		String fileName = baseName + ".png";
+		// The plain filename is limited to safe ASCII; filename* carries the full name in UTF-8.
+		String asciiName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+		// URLEncoder writes a space as "+" and leaves "*" as it is; neither is right in filename*.
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
+
+	/**
 	 * 以byte[]形式输出图片内容
+	 * <p>
+	 * With the optional request parameter downloadName (given without extension) the image is
+	 * offered as a file of that name; without it the image is sent for inline display.
 	 */
 	public ModelAndView viewDptDiagram(HttpServletRequest request, HttpServletResponse response, DataObject params) {
 		DataObject result = new DataObject();
@@ -104,6 +126,10 @@
 			// The content type is set before getOutputStream and before any bytes are written,
 			// since headers cannot change once the response is committed.
 			response.setContentType("image/png");
+			String downloadName = request.getParameter("downloadName");
+			if (downloadName != null) {
+				response.setHeader("Content-Disposition", buildAttachmentHeader(downloadName));
+			}
 			ServletOutputStream output = null;
 
 			output = response.getOutputStream();
